The fullscreen controller can either keep its backdrop / X screen loop running or stop it outright. Stopping it discards the pending switch and its timing, so there is no way to hold the current screen for a while and then carry on. We want to pause the alternation, for example while the user is interacting, and later resume it where it left off: the pending switch should fire after the time it still had left, not after a fresh full delay, and not immediately. A switch requested while paused should wait for the resume. Turning the mode off should still drop everything.

The controller drives its loop with two runnables on a main-looper handler. scheduleAutoHide posts autoHideRunnable after hideDelayMillis, and that runnable calls showXScreen. showXScreen posts xScreenRunnable after xScreenTimeoutMillis, and that runnable calls showBackdrop, which calls scheduleAutoHide again. The only way to interrupt this is cancelScheduledCallbacks, which removes autoHideRunnable, xScreenRunnable and backdropRunnable from the handler. Once that runs, nothing records which switch was due or when it was due.

That is fine for setDisplayMode(0), which really does mean stop. It is a poor fit for a temporary hold. The program already cancels the loop from outside in some interaction paths. To restart it, a caller has to call showBackdrop or showXScreen again. Both add a view to rootView at index 0 and fade out the other one, so that is a screen change, not a resume. The place in the loop is lost too. With a hide delay of 30 seconds the constructor stores 30,000 ms. If the backdrop has been up for 12 seconds when the hold starts, the remaining 18,000 ms cannot be recovered. The next cycle starts from scratch, or the caller has to fake a transition.

So the controller itself should know which switch is pending and when it is due. I am funnelling both scheduling sites through one private helper. It records the runnable in a pendingSwitch field and stores the due time as SystemClock.uptimeMillis() plus the delay, then posts. Uptime is the right clock, because handler delays are measured against uptime, so the remaining time I compute matches what the handler would have done. This needs an import of android.os.SystemClock. The file already imports Handler and Looper from that package.

Pausing sets a flag. If a switch is pending, pausing stores max(0, due time minus now) as the remaining time and removes only that runnable from the handler. I leave backdropRunnable alone: it belongs to the backdrop view, not to the alternation, and the task only concerns the switches. Resuming clears the flag and, if a switch was held, posts it again through the same helper with the stored remaining time. In the example above, pausing 12 seconds into a 30,000 ms hide delay stores 18,000 ms. Resuming, however much later, brings the X screen in 18,000 ms afterwards. A switch already overdue when paused gets zero and runs right after resume, which matches what it would have done had the handler reached it.

Another option would be a one-shot pause that simply calls cancelScheduledCallbacks and lets resume call scheduleAutoHide. It is simpler, but it always restarts the backdrop timer, even when the X screen is showing. In that case xScreenRunnable, not autoHideRunnable, should be the next thing to run. Tracking the actual pending runnable avoids choosing the wrong direction.

Switches requested during a pause need a rule. MainController calls showBackdrop directly, and that calls scheduleAutoHide. If the helper posted normally while paused, the loop would quietly restart under the caller's feet. So while paused the helper only stores the runnable and its full delay as the remaining time, and resume posts it. A showBackdrop during a pause with a 30-second hide delay therefore holds autoHideRunnable with 30,000 ms left, and the timer starts only on resume.

Cancelling must forget the held switch, so cancelScheduledCallbacks also sets pendingSwitch to null. That keeps setDisplayMode(0) meaning stop, even if the loop is paused: a later resume finds nothing to post. It also keeps scheduleAutoHide and showXScreen correct. Both call cancelScheduledCallbacks before scheduling, so the record is cleared and then replaced by the new switch, and there is still one live timer at most. The paused flag itself survives a cancel. Pausing is a request from the caller, and a mode change should not silently override it. I am updating the comment on cancelScheduledCallbacks to say it also drops a held switch.

One case would leave a stale record. When xScreenRunnable fires, it calls showBackdrop, and scheduleAutoHide returns without cancelling if ambientItem is null. Then pendingSwitch would still name xScreenRunnable with a due time in the past. Pause and resume would repost it, and showBackdrop would try to add the backdrop root view a second time. To prevent that, showBackdrop clears pendingSwitch before scheduling: the switch it performs is no longer pending. The same is true of showXScreen, and there cancelScheduledCallbacks already clears the record before the new post.

Pausing twice is a no-op, so the first remaining time is not overwritten by a second reading while nothing is queued. Resuming when not paused is also a no-op, so nothing is posted twice. Pausing with no pending switch, as in mode 1, only sets the flag. Resuming then posts nothing. Mode 1 never had a timer, so that is correct.

The handler is bound to the main looper, and every current call to the switches and to removeCallbacks happens there. The new methods read and write the same fields, so they have to be called on the main thread as well. I am writing that into their comments rather than adding locking. A small public getter reports whether the alternation is paused, so callers such as MainController can avoid pausing or resuming twice. Nothing existing changes signature, and every field other files read keeps its name and meaning.

A test with a looper that can be advanced by hand should pin down several things. In mode 2 with a 30-second delay, pausing after 12 seconds and advancing a minute does not call showXScreen. Resuming and advancing 17,999 ms still does not call it, and one more millisecond does. While paused, showBackdrop posts nothing and the timer starts only on resume. After setDisplayMode(0) during a pause, resume posts nothing. A pause while the X screen is up resumes into showBackdrop, not showXScreen.

The class comment describes the loop, so I am adding a sentence about pausing. I am also correcting the comment in showXScreen, which says the call replaces any pending switch with the timer that brings the backdrop back: while paused it is now held instead.

@@ -5,13 +5,15 @@
  * timeout, and that runnable calls showBackdrop again, so the two form a loop while an ambient
  * item is set. Each switch adds the incoming view beneath the existing children and fades out the
  * outgoing one. setDisplayMode chooses between off (0), mode 1 and the alternating mode (2 or any
- * other value), and rootView must be set before any switch runs.
+ * other value), and rootView must be set before any switch runs. The loop can be paused and later
+ * resumed; the pending switch then runs after the time it still had left when paused.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -73,6 +75,20 @@
      * Set after the X screen view is first built, so later showXScreen calls reuse holder.result.
      */
     private boolean isInflated;
+    /**
+     * The switch runnable that is queued on the handler, or held back while the alternation is
+     * paused; null when no switch is pending.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * Uptime at which pendingSwitch is due to run while it is queued.
+     */
+    private long pendingSwitchDueAtMillis;
+    /**
+     * Time left on pendingSwitch when the alternation was paused.
+     */
+    private long pausedRemainingMillis;
+    private boolean alternationPaused;
 
     public FullscreenModeController(Context context, BackdropScreenController controller, XScreenHolder screenHolder, NudgeViewController screenController2, UserSettingsManager dataSource2, RotatingTextPresenter eventLogger2, AmbientItemFactory ambientItemFactory2, SettingsProvider settings2, AmbientPresenter presenter2, RegistrationManager lifecycleHelper2, Executor executor2, long hideDelaySeconds, long xScreenTimeoutSeconds, long fadeDurationMillis, long timeoutMillis, long dimAnimationDurationMillis) {
         this.mode = 0;
@@ -116,18 +132,68 @@
     private final void scheduleAutoHide() {
         if (this.ambientItem != null) {
             cancelScheduledCallbacks();
-            this.handler.postDelayed(this.autoHideRunnable, this.hideDelayMillis);
-        }
+            postSwitch(this.autoHideRunnable, this.hideDelayMillis);
+        }
+    }
+
+    /**
+     * Posts a switch runnable and remembers when it is due; while paused it is only held, with
+     * the full delay kept as its remaining time.
+     */
+    private final void postSwitch(Runnable runnable, long delayMillis) {
+        this.pendingSwitch = runnable;
+        if (this.alternationPaused) {
+            this.pausedRemainingMillis = delayMillis;
+            return;
+        }
+        this.pendingSwitchDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(runnable, delayMillis);
     }
 
     /**
      * Removes all three runnables, so no pending switch or backdrop task fires after a mode
-     * change.
+     * change, and forgets any switch held by a pause so a later resume posts nothing.
      */
     public final void cancelScheduledCallbacks() {
         this.handler.removeCallbacks(this.autoHideRunnable);
         this.handler.removeCallbacks(this.xScreenRunnable);
         this.handler.removeCallbacks(this.backdropRunnable);
+        this.pendingSwitch = null;
+    }
+
+    /**
+     * Freezes the backdrop / X screen loop without losing its place: the pending switch is taken
+     * off the handler and the time it still had left is kept. Must be called on the main thread.
+     */
+    public final void pauseAlternation() {
+        if (this.alternationPaused) {
+            return;
+        }
+        this.alternationPaused = true;
+        if (this.pendingSwitch == null) {
+            return;
+        }
+        this.pausedRemainingMillis = Math.max(0L, this.pendingSwitchDueAtMillis - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(this.pendingSwitch);
+    }
+
+    /**
+     * Restarts the loop after pauseAlternation, running the held switch after the time it had
+     * left when paused. Must be called on the main thread.
+     */
+    public final void resumeAlternation() {
+        if (!this.alternationPaused) {
+            return;
+        }
+        this.alternationPaused = false;
+        Runnable held = this.pendingSwitch;
+        if (held != null) {
+            postSwitch(held, this.pausedRemainingMillis);
+        }
+    }
+
+    public final boolean isAlternationPaused() {
+        return this.alternationPaused;
     }
 
     public final void removeBackdropView() {
@@ -168,6 +234,8 @@
 
     public final void showBackdrop(long dimAnimationDuration) {
         isBackdropVisible = true;
+        // The switch that led here is no longer pending, even if no new timer gets scheduled.
+        pendingSwitch = null;
         // Index 0 places the backdrop behind the X screen view, which is then faded out over the
         // given duration.
         rootView.addView(backdropController.getRootView(), 0);
@@ -241,8 +309,9 @@
         backdropController.setDisplayMode(0);
         this.rootView.addView((View) xScreenHolder.result, 0);
         cancelScheduledCallbacks();
-        // Replaces any pending switch with the single timer that brings the backdrop back.
-        this.handler.postDelayed(this.xScreenRunnable, this.xScreenTimeoutMillis);
+        // Replaces any pending switch with the single timer that brings the backdrop back; while
+        // paused, that timer is held until the alternation resumes.
+        postSwitch(this.xScreenRunnable, this.xScreenTimeoutMillis);
         this.fadeOutView(backdropController.getRootView(), dimAnimationDuration);
     }
 }
